The activity list reloads far more often than it should. Because it listens for sticky activity events and never forgets the last one, it reloads every time the screen comes back into view, even when nothing has changed. On first display it reloads right after its initial load if an event was posted earlier in the session. When several events arrive close together, it reloads once for each. I want one reload per real change. Stale events should be ignored, and a quick burst should be folded into a single reload. This cuts wasted network requests and list flicker.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. It subscribes to ActivityEvent with sticky = true and ThreadMode.MAIN. The handler, onMessageEvent, calls reloadPage on every delivery. The javadoc on that handler already admits the cost: the sticky event is never removed, so each later registration delivers it again and reloads. Any trip to another screen and back, or a backgrounding of the app, starts a full reload of page 0 even though nothing has changed since the last one.

There is a second, quieter case. Suppose an ActivityEvent was posted earlier in the session, before this fragment exists. When the fragment is created, the library list loads its first page as normal. Then the first onStart registers, the sticky event is delivered at once, and reloadPage runs right behind the initial load. So the first page is fetched twice for the same state.

The third case is bursts. If the code that posts ActivityEvent fires several in quick succession, each post runs onMessageEvent on the main thread and each calls reloadPage. The list can be torn down and refetched several times in a fraction of a second.

The obvious fix the library suggests is to call removeStickyEvent inside the handler. I don't want that. The sticky event lives on the shared default bus, and other subscribers may rely on it. ActivityFragment, which hosts this fragment, or a sibling screen may well register later and expect to see it, and taking it away from under them would be a behaviour change outside this file. Switching to a non-sticky subscription is also wrong. Events posted while the fragment is stopped would then be lost, and the list would stay stale, which is the reason the subscription is sticky in the first place.

So I keep the sticky subscription and make the fragment remember what it has already acted on. I add a field, lastHandledEvent, that holds the event whose changes the list already reflects. When a delivery carries the very same instance, the handler returns without doing anything. EventBus keeps one sticky event per class and redelivers that same object on each register, so an identity comparison is exactly the right test. Equality would depend on how ActivityEvent implements equals, which I'd rather not rely on.

For the first-display double load, the fragment needs to know which sticky event already existed before its first page was loaded. I override onCreate. After calling super, I read EventBus.getDefault().getStickyEvent(ActivityEvent.class) into lastHandledEvent. onCreate runs before onCreateView, and the presenter that produces the first page is created in onCreateView. So whatever was on the bus at that point is already reflected by the initial load, and the first onStart's sticky delivery is skipped. If no event was ever posted, getStickyEvent returns null. The first real event then differs from null and is handled normally.

For bursts, I debounce instead of reloading at once. The handler stores the event in pendingEvent. It then removes any scheduled run of a reload Runnable and posts it again with a delay of RELOAD_DEBOUNCE_MS, which I set to 300 milliseconds. Only the last event of a burst survives, and one reload follows about 300 ms after it. The Handler is bound to Looper.getMainLooper(), so the delayed run still happens on the main thread where reloadPage may touch views. That keeps the guarantee the old javadoc gave through ThreadMode.MAIN. I also considered posting with no delay. That only coalesces events posted within the same message-loop turn, which is too narrow, while 300 ms is short enough that the user still sees the update right away.

The delayed Runnable calls a new private method, runPendingReload. It takes pendingEvent and clears it, then returns early if there is none or if getView() is null. Only when it actually reloads does it set lastHandledEvent to that event and call reloadPage. The order matters: an event counts as handled only once the reload has really run. If the view has gone in the meantime, the event is simply not marked handled. The next sticky delivery will then bring it back.

onStop needs a matching change. After unregistering, it removes the pending Runnable and clears pendingEvent, so a reload never fires into a stopped fragment. Nothing is lost by this. lastHandledEvent was not advanced for the dropped event, so on the next onStart the bus redelivers its current sticky event, which is the newest one. The handler sees it differs from lastHandledEvent and schedules the reload again. This is the path that still delivers events posted while the fragment was stopped.

Let me trace a sequence. Say event E1 was posted before the fragment was created, and the fragment is then shown. Today the first onStart delivers E1 and reloadPage runs on top of the initial load, so two loads happen. With the change, onCreate captures E1 as lastHandledEvent, the first delivery is identical to it, and only the initial load happens. Next, while the fragment is started, E2 and E3 arrive 100 ms apart. Today that is two reloads. With the change, E2 schedules a run, E3 cancels and reschedules it, and about 300 ms after E3 one reload runs with lastHandledEvent set to E3. Then the user leaves and comes back. Today onStart redelivers E3 and reloads a fourth time. With the change, E3 equals lastHandledEvent and nothing happens.

A second trace covers the cancel path. E4 arrives, and the fragment stops 150 ms later, before the debounced run. onStop drops the run and clears pendingEvent. While stopped, E5 is posted, replacing the sticky event. On the next onStart the bus delivers E5, which differs from E3, so one reload is scheduled and lastHandledEvent becomes E5 when it runs. Both E4 and E5 are covered by that one reload, where today the fragment would have reloaded once for E4 and again on restart.

There is one limitation I accept. If a poster reposts the exact same ActivityEvent instance to signal a second change, the identity check treats it as already handled. The posting code most likely creates a fresh event each time, and that still has to be checked. The public surface stays the same. newInstance, the presenter field, onMessageEvent and the overrides keep their signatures, so ActivityFragment's call to ActivityContentFragment.newInstance() compiles and behaves as before. The comments that describe the old behaviour must be corrected: the class header, which says any ActivityEvent triggers reloadPage, the handler javadoc, and the onStart note. I also need the Handler and Looper imports.

A test should pin down the following. A sticky event present before creation causes no extra reload on the first start. Stop followed by start with no new event causes no reload. Several events within the debounce window give exactly one reload after the window elapses. An event whose debounced reload is cancelled by onStop is picked up by exactly one reload after the next start. With Robolectric, the main looper can be advanced manually to check the 300 ms timing, and a spy on reloadPage can count calls.

@@ -3,12 +3,16 @@
  * columns sized automatically from images, lazy paging from page 0, pull-to-refresh and a FAB,
  * with no toolbar, header, background colour or item decorations. Rows are ActivityItemView
  * instances, and the pages come from an ActivityPresenter that is created in onCreateView. While
- * the fragment is started it is registered on the default EventBus, and any ActivityEvent triggers
- * reloadPage.
+ * the fragment is started it is registered on the default EventBus. An ActivityEvent that the list
+ * does not yet reflect schedules one reloadPage after a short delay, so a burst of events gives a
+ * single reload; an event already handled, including the sticky event present when the fragment
+ * was created, triggers nothing.
  */
 package com.gardevel.content.panel.activity.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,29 @@
      * Assigned in onCreateView, so getPresenter returns null until then.
      */
     public ActivityPresenter presenter;
+
+    /**
+     * Delay used to fold a burst of ActivityEvents into a single reload.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 300;
+
+    /**
+     * Runs scheduled reloads on the main thread, where reloadPage can touch views.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = this::runPendingReload;
+
+    /**
+     * The last event whose changes the list already shows. A delivery of this same event, such as
+     * the sticky redelivery on every onStart, does not reload again.
+     */
+    private ActivityEvent lastHandledEvent;
+
+    /**
+     * The newest event waiting for the scheduled reload, or null when none is scheduled.
+     */
+    private ActivityEvent pendingEvent;
 
     public static ActivityContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,6 +131,14 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first page is loaded after this point, so whatever sticky event is already on the
+        // bus is reflected by that load and must not trigger a second one on the first onStart.
+        lastHandledEvent = EventBus.getDefault().getStickyEvent(ActivityEvent.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,12 +160,34 @@
 
     /**
      * Because the subscription is sticky, an ActivityEvent posted while the fragment was stopped
-     * is still delivered when onStart registers again. This method does not remove the sticky
-     * event, so each later registration delivers it again and reloads. Delivery is on the main
-     * thread, where reloadPage can touch views.
+     * is still delivered when onStart registers again. The sticky event is left on the bus for
+     * other subscribers; instead, a delivery of the event already handled is ignored, so returning
+     * to the fragment does not reload when nothing changed. A new event does not reload at once:
+     * it replaces any pending one and restarts a short delay, so a burst of events gives a single
+     * reload once the burst is over.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityEvent event) {
+        if (event == lastHandledEvent) {
+            return;
+        }
+        pendingEvent = event;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DEBOUNCE_MS);
+    }
+
+    /**
+     * Performs the reload scheduled by onMessageEvent. The event only counts as handled once the
+     * reload has actually run; if the view is gone by then, the next sticky delivery brings the
+     * event back.
+     */
+    private void runPendingReload() {
+        ActivityEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event == null || getView() == null) {
+            return;
+        }
+        lastHandledEvent = event;
         reloadPage();
     }
 
@@ -138,7 +195,8 @@
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so events only arrive while the fragment is
-        // started.
+        // started. Registering delivers the current sticky event, which is skipped if it was
+        // already handled.
         EventBus.getDefault().register(this);
     }
 
@@ -146,6 +204,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reload that has not run yet is dropped. lastHandledEvent is unchanged, so the sticky
+        // redelivery on the next onStart schedules it again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        pendingEvent = null;
     }
 
     @Override
